The Groovy export builds package names, folder names and class names straight from the model object's file name. Nothing checks that these are legal Groovy. A segment with a hyphen, one that starts with a digit, or one that is a keyword such as `in` or `def` produces a class that will not compile. An empty segment, from a doubled or leading slash, produces a package line with a stray dot. Exported names should always come out as valid identifiers, the folder layout should match the declared package, and names that are already valid should keep today's output exactly.

Today `export` asks for the model file name, builds the target path by concatenating the root folder, the lower-cased type and the raw file name, then splits the same file name on slashes. Every segment but the last is written into the `package` line after the base package and the lower-cased type. The last segment is used unchanged twice: as the class name after `class` and as the constructor name. No step of this checks whether the pieces are identifiers, so the generated source is only valid when the model names happen to be.

Model file names probably come from user-facing model codes. Those can contain hyphens, dots or spaces, can begin with a digit, and can collide with keywords. A folder segment named `in` gives `package base.delogic.in`, which Groovy rejects because `in` is an operator keyword. A name like `2nd-Rule` gives `class 2nd-Rule extends ...` and a constructor `2nd-Rule()`. These fail when the generated sources are compiled, not when they are exported, so whoever finds the error is far from its cause. Empty segments are a separate gap. With `sys//Foo` the split yields `sys`, an empty string and `Foo`, and the package loop writes `.sys.`, a trailing dot. A leading slash does the same at the front.

I want every segment, and the lower-cased type, mapped to an identifier in one place before anything is written. The mapping is a small private helper next to `getBasePackage`. It keeps a character when `Character.isJavaIdentifierStart` (first position) or `Character.isJavaIdentifierPart` (elsewhere) accepts it. If the first character can only continue an identifier, as a digit can, it is prefixed with an underscore. Any other character becomes an underscore. If the result is a reserved word, it is prefixed with an underscore too. I use the Java predicates because Groovy's identifier rules match them closely, and they keep non-ASCII letters as they are, which matters if model codes are not pure ASCII. The reserved set holds the Groovy keywords plus the Java keywords and primitive type names that Groovy also refuses as identifiers. I leave out contextual words like `var` and `trait`, because a folder with such a name compiles today and must not be renamed.

I could apply the mapping only to the `package` and `class` text and leave the file path raw. That would make the declared package differ from the folder it sits in, and a source-based Groovy loader resolves classes by that folder. So the path is built from the same mapped segments: root folder, then each package segment as a folder, then the class name with `.groovy`. For names that are already valid this gives the same path as the old string concatenation, because the old path was the root, the lower-cased type and the raw file name joined by separators, and slashes inside the file name acted as folder separators. Only names that produced uncompilable code today move to a different file, and those files were unusable anyway.

This reorders the method. The segments have to be parsed before the `File` is built. So I build the list of package segments (the type first, when there is one) and the class name at the top, in place of the old if/else that built the path, and I drop the later split and its comment. The comment with the `sys/Foo` example moves up with the parsing, and I extend it to say that the segments are mapped and that the folders follow the mapped names. The `mkdirs` step stays as it is. Its comment about intermediate folders still holds. The writing part loops once over the package segments instead of writing the type and the file segments separately, and the class and constructor lines use the computed class name.

Empty segments are skipped while parsing, so doubled, leading and trailing slashes all fall away. If nothing is left, because the file name is empty or only slashes, there is no class name. For an empty file name the old code would write `class extends ...` into a file called `.groovy`, and for a slash-only name the split returns no segments, so it would fail with an `ArrayIndexOutOfBoundsException` after opening that file. I throw an `Exception` with the offending name instead. The method already declares `throws Exception`, so callers need no change, and the writer's `export` is not reached, the same as when the file write fails.

Two examples show the difference. With type `Entity` and file name `sys/Foo`, the old code writes to `rootFolder/entity/sys/Foo.groovy` with `package base.entity.sys` and `class Foo extends ...`. The new code gives exactly the same, since `entity`, `sys` and `Foo` pass through the mapping unchanged. With type `DELogic` and file name `in/2nd-Rule`, the old code writes `rootFolder/delogic/in/2nd-Rule.groovy` declaring `package base.delogic.in` and `class 2nd-Rule`, which does not compile. The new code writes `rootFolder/delogic/_in/_2nd_Rule.groovy` declaring `package base.delogic._in` and `class _2nd_Rule` with a `_2nd_Rule()` constructor.

The mapping can merge names. `a-b` and `a.b` both become `a_b`, so two model objects could now target the same file. Before, they reached different paths but both produced invalid code, so nothing that worked is lost. I leave collision detection out because it would need state across export calls, and the engine's other methods probably own that bookkeeping. The base class line is outside this scope. It is still derived from the writer class name by mapping the template package and removing every `Writer`, and I leave it alone.

Callers keep the same constructor and the same `export` signature. Calls like exporting a code list with `CodeListWriter` and type `CodeList`, or a logic with `DELogicWriter` and type `DELogic`, keep their output whenever the model names are valid identifiers. The type segment goes through the mapping as well. A type such as `DEFValueRule` lower-cases to `defvaluerule`, which is unaffected.

A test should cover the unchanged case (a plain nested name gives the same path and package as before). It should cover a keyword folder, a digit-leading and hyphenated class name, doubled and leading slashes, and an empty or slash-only name that must throw. The test should read back the generated file and check the `package` line, the `class` line and the constructor line, and also check that the file sits in the folder its package names.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelWriter;
 import net.norrano.codegen.template.rtmodel.dsl.ModelDSLGenEngine;
@@ -29,51 +34,95 @@
         return basePackage;
     }
 
+    // Words that Groovy refuses as package segments or class names.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "as", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "def", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "in", "instanceof",
+            "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
+    // Turns a file name segment into a valid Groovy identifier, leaving valid names unchanged:
+    // invalid characters become "_", and a leading digit or a reserved word gets a "_" prefix.
+    private String toIdentifier(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (builder.length() == 0 ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+                builder.append(ch);
+            } else if (builder.length() == 0 && Character.isJavaIdentifierPart(ch)) {
+                builder.append('_').append(ch);
+            } else {
+                builder.append('_');
+            }
+        }
+        String identifier = builder.toString();
+        if (identifier.isEmpty() || RESERVED_WORDS.contains(identifier)) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
+    }
+
     @Override
     public void export(Class<?> writerCls, IPSModelObject iPSModelObject, String defaultType) throws Exception {
         IModelWriter iModelWriter = getModelWriter(writerCls);
         String modelFile = getFileName(iPSModelObject, defaultType);
-        File file = null;
+
+        // Every non-empty segment but the last becomes a package suffix and the last becomes the
+        // class name, so "sys/Foo" yields package basePackage.entity.sys and class Foo. Segments
+        // are turned into valid Groovy identifiers first, and the folders use the same names so
+        // that the file stays where its package says, e.g. rootFolder/entity/sys/Foo.groovy.
+        List<String> packageParts = new ArrayList<String>();
         if(StringUtils.hasLength(defaultType)){
-            // For example, type "Entity" and file name "sys/Foo" give
-            // rootFolder/entity/sys/Foo.groovy.
-            file = new File(getRootFolder().getCanonicalPath() + File.separator + defaultType.toLowerCase() + File.separator + modelFile + ".groovy");
-        }else {
-            file = new File(getRootFolder().getCanonicalPath() + File.separator + modelFile + ".groovy");
+            packageParts.add(toIdentifier(defaultType.toLowerCase()));
         }
+        String className = null;
+        for(String part : modelFile.split("[/]")){
+            if(!StringUtils.hasLength(part)){
+                continue;
+            }
+            if(className != null){
+                packageParts.add(className);
+            }
+            className = toIdentifier(part);
+        }
+        if(className == null){
+            throw new Exception(String.format("Model file name [%1$s] does not contain a class name", modelFile));
+        }
+
+        StringBuilder filePath = new StringBuilder(getRootFolder().getCanonicalPath());
+        for(String packagePart : packageParts){
+            filePath.append(File.separator).append(packagePart);
+        }
+        filePath.append(File.separator).append(className).append(".groovy");
+        File file = new File(filePath.toString());
 
         // The file name may contain slashes, so intermediate folders may not exist yet.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        // Every segment but the last becomes a package suffix and the last becomes the class name,
-        // so "sys/Foo" yields package basePackage.entity.sys and class Foo.
-        String[] parts = modelFile.split("[/]");
         // Maps the writer class from the template package into the runtime DSL package and removes
         // every "Writer", so a writer XWriter yields base class X.
         String baseClass = writerCls.getCanonicalName().replace("net.norrano.codegen.template.rtmodel.dsl", "net.norrano.rtmodel.dsl").replace("Writer", "");
 
         try (FileWriter fileWriter = new FileWriter(file);) {
             fileWriter.write(String.format("package %1$s", this.getBasePackage()));
-            if(StringUtils.hasLength(defaultType)){
+            for(String packagePart : packageParts){
                 fileWriter.write(".");
-                fileWriter.write(defaultType.toLowerCase());
-            }
-            for(int i=0;i<parts.length-1;i++){
-                fileWriter.write(".");
-                fileWriter.write(parts[i]);
+                fileWriter.write(packagePart);
             }
             fileWriter.write("\n");
 
             fileWriter.write("@groovy.transform.CompileStatic");
             fileWriter.write("\n");
 
-            fileWriter.write(String.format("class %1$s extends %2$s {",parts[parts.length-1],baseClass));
+            fileWriter.write(String.format("class %1$s extends %2$s {",className,baseClass));
             fileWriter.write("\n");
 
             fileWriter.write(getIndent());
-            fileWriter.write(String.format("%1$s() {",parts[parts.length-1]));
+            fileWriter.write(String.format("%1$s() {",className));
             fileWriter.write("\n");
 
             fileWriter.write(getIndent());
